The structure tests leave several behaviours unpinned. The hand-built scan is only ever run centred on chunk 0,0 with radius 0, so nothing checks that a scan reaches chunks within its radius and skips those beyond it. The fallback check uses a single failing entry, so a fallback that gives up after one retry would pass. The painting test looks at just three columns and never covers a piece rising above the ground or a chunk the piece does not touch. These cases should be tested so that regressions in the scan range, the fallback and the painting bounds get caught.

The hand-built tests all go through `scanTop`. It builds a `ServerLevel` whose only structure set uses a placement that answers true for chunk 0,0 alone. It clears `Structures`, calls `Structures.scan(lvl, 0, 0, 0)` and reads back the top Y of the first piece registered at chunk 0,0, or -1 when none is. That setup works well for telling which entry was drawn. But the centre and radius are fixed, so the scan's range is never tested. The example-world test does pass a radius of 24, but it only checks that whatever registered is surface-level and of the right colour. It never checks whether a chunk got in or was left out because of the range.

Range is what I want to cover first. The placement makes chunk 0,0 the one chunk that can ever register anything, so it also works as a range probe. If I centre the scan somewhere else, a registered piece at 0,0 means the scan reached it, and -1 means it did not. To do that I need the centre and the radius as parameters. I would rather not change `scanTop`'s signature, because two tests call it with varargs entries. So `scanTop` becomes a one-line wrapper over a new helper that takes the seed, a centre chunk, a radius and the entries. A different name avoids an ambiguous overload with varargs.

The placement override in the helper already has parameters called `cx` and `cz`. Java allows an anonymous class method to shadow enclosing locals, but reading that would be confusing. So I call the new parameters `centreX` and `centreZ`, and the placement keeps its own names. The scan call becomes `Structures.scan(lvl, centreX, centreZ, radius)`. Everything after it stays as it is: the -1 convention and the reading of the first piece's top.

Choosing the range cases takes some care, because the exact shape of the scan area is not visible from this test. Radius 0 at chunk 0,0 registering something is already established, so I can rely on the centre chunk being included. I do not know whether the scan covers a square or a disc, or whether the radius bound is inclusive. So I pick cases that hold under any of those readings. Centre 2,0 with radius 3 has chunk 0,0 two chunks away on one axis. That is inside a square, a disc, and an exclusive or inclusive bound alike, so it should give 70. The same centre with radius 1 leaves chunk 0,0 out under every reading, so it should give -1. I mirror both on the other axis and the negative side with centre 0,-2, in case the scan walks one axis differently or mishandles negative offsets. One more case, centre 5,5 with radius 0, checks that a lone off-origin chunk is asked and declines.

Worked out: today `scanTop(1, e)` with a top-70 entry gives 70. Under the new helper, `scanTopFrom(1, 2, 0, 3, e)` should also give 70, and `scanTopFrom(1, 2, 0, 1, e)` should give -1. A scan that ignored its radius and always looked at chunk 0,0 would fail the second. A scan that only looked at the centre would fail the first.

The second gap is in the fallback. `fails` at weight 1000 and `rare` at weight 1 give 80, which shows that after one failed draw the scan turns to the other entry. With only two entries, though, a scan that removes the failed entry and draws once more is no different from one that keeps going until something generates. I add a second failing entry, `failsToo`, also at weight 1000 and with a top of 75 so a wrong answer would be easy to tell apart. It never generates, so it can never be the answer anyway. With `fails`, `failsToo` and `rare`, the rare entry is almost surely drawn last, so 80 is only reached if the fallback keeps going past more than one failure. I also run the same three with `rare` listed first. The answer must not depend on list order, only on which entries generate. Finally, `fails` together with `failsToo` must give -1: when every entry fails, the fallback runs out and registers nothing. That extends the existing single-entry -1 case.

I leave the seeded-determinism loop as it is. I thought about asserting that seeds 1 to 5 produce both 70 and 80 at some point. But that would depend on the particular random sequence and say little about correctness, so I keep to properties that hold for any fair draw.

Third is painting. The current test registers one piece with top 67 over columns 0 to 3. It sets ground 70 everywhere except index 0, which gets 71, and fills water. It then checks index 0 (too deep, unpainted), index 1 (painted, height 70, water cleared) and index 4 * 16 + 4 (outside on both axes). Nothing checks the far edge of the span or a column that is outside on just one axis. A painter with an off-by-one on the upper bound, such as treating 3 as exclusive or 4 as inclusive, would slip through. I add column 3 * 16 + 3, which should be painted, lose its water and keep height 70 like index 1. I also add indices 4 and 4 * 16, which should stay null and wet. Both formulas are symmetric, so the checks hold whichever axis the index stores first. I also assert that index 0 keeps its water. The depth rule must skip that column entirely, not clear the water and leave the top empty.

The test name says pieces are painted only where their top is at most three below the ground. It never tries a top above the ground, where a wrongly signed comparison would drop the piece. I add a test that registers a piece with top 75 over ground 70 everywhere. Column 0 and corner 3,3 should be painted with water cleared at column 0, and 4,4 should stay empty. I do not assert a height there. Whether painting raises the height to the piece's top is not something the existing lines settle, and I do not want to invent that rule.

The last painting case calls `Sampler.paintStructures` on a chunk the piece does not reach. I am not certain from this test whether the last two arguments are chunk or block coordinates, so I pick 5,5. As chunks that is blocks 80 to 95, and as block origins it is 5 to 20. Either way it misses the piece's 0 to 3 span on both axes. Every column should then end up with a null top and its water intact. I loop over `out.top.length` and use the same index into `water`, so the check does not hard-code the sampler's size.

These new painting tests depend on the static state left by `scanTop`, just as the existing one does. Each one calls `scanTop` first, and that clears `Structures`, so a piece from an earlier test cannot leak in. I reuse `Sampler`, its `height`, `water` and `top` fields, `Arrays.fill` and `Sampler.paintStructures` exactly as the file already does, so no new imports are needed.

The class comment says the top Y that registers at chunk 0,0 shows which entry the scan drew. With the new helper it also shows whether a scan centred elsewhere reached that chunk, so I extend that sentence. The comment inside the helper about the placement deciding everything is still accurate. So is the -1 comment, because the result is still read at chunk 0,0.

No existing assertion gets weaker. The example-world test and the determinism loop stay as they are. Each other test either keeps its checks and gains more or is new. Together they cover the scan range on both axes and both signs, a fallback across several failures, the corner and single-axis edges of painting, a piece above the ground, and a chunk with no piece.

@@ -3,7 +3,8 @@
  * pieces into a Sampler. One test scans the example world from chunk 0,0 and checks every
  * registered piece against the ground height. The other tests build a ServerLevel by hand from
  * world-gen objects whose one structure set places only at chunk 0,0, so the top Y that registers
- * there shows which entry the scan drew. Structures keeps its results in static state, so each
+ * there shows which entry the scan drew, and whether a scan centred on another chunk reached
+ * chunk 0,0 at all. Structures keeps its results in static state, so each
  * scan here is preceded by Structures.clear(), and paintStructures reads what the last scan left.
  */
 package dev.ralberel;
@@ -91,6 +92,14 @@
 
     /** The top of what a scan of chunk 0,0 registers, for a set of the given entries. */
     private static int scanTop(long seed, StructureSet.StructureSelectionEntry... entries) {
+        return scanTopFrom(seed, 0, 0, 0, entries);
+    }
+
+    /**
+     * The top of what registers at chunk 0,0 after a scan centred on chunk centreX,centreZ with
+     * the given radius, for a set of the given entries.
+     */
+    private static int scanTopFrom(long seed, int centreX, int centreZ, int radius, StructureSet.StructureSelectionEntry... entries) {
         // The placement answers true only for chunk 0,0, so that chunk alone decides what the scan
         // registers.
         StructurePlacement only00 = new StructurePlacement() {
@@ -101,7 +110,7 @@
         ServerLevel lvl = new ServerLevel(Level.f_46428_, seed, new ServerChunkCache(gen, new RandomState(new NoiseRouter(c -> 0, c -> 0)),
             new ChunkGeneratorStructureState(seed, List.of(set))), -64, 320);
         Structures.clear();
-        Structures.scan(lvl, 0, 0, 0);
+        Structures.scan(lvl, centreX, centreZ, radius);
         // -1 means nothing registered at chunk 0,0; otherwise the first piece's top Y names the
         // drawn entry, 70 or 80 in these tests.
         return Structures.at(0, 0) == null ? -1 : Structures.at(0, 0).iterator().next().topY();
@@ -122,8 +131,31 @@
         StructureSet.StructureSelectionEntry fails = new StructureSet.StructureSelectionEntry(structure(70, false), 1000);
         StructureSet.StructureSelectionEntry rare = new StructureSet.StructureSelectionEntry(structure(80, true), 1);
         assertEquals(80, scanTop(3, fails, rare));
+        // A second failing entry of the same weight is drawn before the rare one too, so 80 shows
+        // the fallback keeps going past every entry that fails rather than stopping after one,
+        // whichever place the rare entry has in the list.
+        StructureSet.StructureSelectionEntry failsToo = new StructureSet.StructureSelectionEntry(structure(75, false), 1000);
+        assertEquals(80, scanTop(3, fails, failsToo, rare));
+        assertEquals(80, scanTop(3, rare, fails, failsToo));
         // With only the failing entry there is nothing to fall back to, so nothing registers.
         assertEquals(-1, scanTop(3, fails));
+        // Several failing entries run the fallback dry just the same.
+        assertEquals(-1, scanTop(3, fails, failsToo));
+    }
+
+    @Test
+    void scanRegistersOnlyChunksWithinItsRadius() {
+        StructureSet.StructureSelectionEntry e = new StructureSet.StructureSelectionEntry(structure(70, true), 1);
+        // Centred on chunk 0,0 itself, a radius of 0 already reaches it.
+        assertEquals(70, scanTopFrom(1, 0, 0, 0, e));
+        // Centred two chunks away on either axis, a radius of 3 still takes in chunk 0,0.
+        assertEquals(70, scanTopFrom(1, 2, 0, 3, e));
+        assertEquals(70, scanTopFrom(1, 0, -2, 3, e));
+        // A radius of 1 from two chunks away stops short of chunk 0,0, so nothing registers there.
+        assertEquals(-1, scanTopFrom(1, 2, 0, 1, e));
+        assertEquals(-1, scanTopFrom(1, 0, -2, 1, e));
+        // Far from chunk 0,0 with radius 0, only the centre chunk is asked and it never places.
+        assertEquals(-1, scanTopFrom(1, 5, 5, 0, e));
     }
 
     @Test
@@ -143,7 +175,44 @@
         // At ground 70 the top is exactly three below, within the limit: the column is painted,
         // keeps height 70 and loses its water.
         assertTrue(out.top[1] != null && !out.water[1], "top 67 is 3 below ground 70");
+        // The far corner of the piece, column 3,3, is still inside its 0 to 3 span and is painted
+        // the same way.
+        assertTrue(out.top[3 * 16 + 3] != null && !out.water[3 * 16 + 3], "corner 3,3 of the piece");
+        assertEquals(70, out.height[3 * 16 + 3]);
+        // Column 0 was skipped for depth, so it keeps its water as well as its empty top.
+        assertTrue(out.water[0], "column 0 keeps its water");
         // Column 4,4 lies beyond the piece's 0 to 3 span on both axes.
         assertNull(out.top[4 * 16 + 4], "outside the piece");
+        // Columns 0,4 and 4,0 lie beyond the span on one axis only and stay unpainted and wet.
+        assertTrue(out.top[4] == null && out.water[4], "outside the piece on one axis");
+        assertTrue(out.top[4 * 16] == null && out.water[4 * 16], "outside the piece on the other axis");
+    }
+
+    @Test
+    void aPieceRisingAboveTheGroundIsPainted() {
+        // Top 75 stands five above ground 70; the three-block limit only bounds how deep a top
+        // may sit, so every column of the piece is painted.
+        scanTop(1, new StructureSet.StructureSelectionEntry(structure(75, true), 1));
+        Sampler out = new Sampler();
+        Arrays.fill(out.height, 70);
+        Arrays.fill(out.water, true);
+        Sampler.paintStructures(out, 0, 0);
+        assertTrue(out.top[0] != null && !out.water[0], "top 75 is above ground 70");
+        assertTrue(out.top[3 * 16 + 3] != null, "corner 3,3 of the piece");
+        assertNull(out.top[4 * 16 + 4], "outside the piece");
+    }
+
+    @Test
+    void paintingAChunkTheRegisteredPieceMissesLeavesItUntouched() {
+        // The piece registered at chunk 0,0 spans blocks 0 to 3, so chunk 5,5 holds none of it.
+        scanTop(1, new StructureSet.StructureSelectionEntry(structure(75, true), 1));
+        Sampler out = new Sampler();
+        Arrays.fill(out.height, 70);
+        Arrays.fill(out.water, true);
+        Sampler.paintStructures(out, 5, 5);
+        for (int i = 0; i < out.top.length; i++) {
+            assertNull(out.top[i], "no piece at chunk 5,5");
+            assertTrue(out.water[i], "water left at chunk 5,5");
+        }
     }
 }
